When the stored config of a database row fails to decode part way, getTeenGardianConfig still returns an object holding whatever was read before the failure. A caller sees a non-null config and cannot tell it from one that decoded cleanly, so half-read settings can pass as the real ones. Let callers of the row class ask whether its config is missing, decodes without a failure, or is present but fails to decode. What getTeenGardianConfig returns must stay as it is in every case, and so must the stored bytes.

The decoding helper creates the struct first and then calls readFrom on it inside the same try. Every exception is caught and printed, and the method ends by returning result whatever happened. So there are two very different ways to arrive at a non-null return: readFrom finished, or readFrom threw after filling some of the fields. The comment above the return admits this, but nothing in the return value carries it to the caller.

This matters because a null check is the natural test for a usable config, and it is the one in use: TeenGardianManager checks getTeenGardianConfig() against null and then hands the result of a second call to setJceResponse. With a row whose bytes break in the middle, that check passes and the partly filled object is taken as the config. The only trace is a printed stack trace, which no code can act on.

The obvious fix would be to return null whenever decoding fails. I do not want that here. It changes what an existing caller gets for a damaged row, from some settings to none, and whether none is better than some is a decision for the code that applies the config, not for a class that carries a row. What is missing is the information, so I add a question that callers may ask and leave the existing getter's answer alone.

The answer needs three values rather than a boolean. Null bytes mean that no config exists, which is a normal state for a row, while bytes that fail to decode mean that something was saved and cannot be read back. A single true or false would fold one of those into the other. A small nested enum, ConfigState, with NONE, COMPLETE and INCOMPLETE keeps them apart, and getConfigState returns it.

For the implementation I keep one decoding path. The helper gets a keepPartial parameter and a local complete flag that becomes true only on the line after readFrom. At the end it returns result if decoding completed or if the caller accepts a partial object, and null otherwise. getTeenGardianConfig passes true and getConfigState passes false, so both judge the same bytes by the same code. A separate validating method would have to repeat the stream setup, including the utf-8 server encoding, and the two could drift apart. Storing the outcome in a field during getTeenGardianConfig would be worse still, since the answer would then depend on whether the getter had been called first.

Take a row whose byte array stops inside a string after one field has been read, so that readFrom throws. At present getTeenGardianConfig returns an object with that one field set and the rest as the constructor left them, and that is all a caller learns. Afterwards the getter returns the same kind of object, because keepPartial is true, while getConfigState finds complete still false, gets null from the helper and answers INCOMPLETE. For a row with null bytes the getter returns null both before and after, and getConfigState answers NONE without decoding anything.

If newInstance fails, result is null and complete is false, so the helper returns null for either value of keepPartial, just as it does today. getConfigState reports INCOMPLETE in that case, which is why the description of that value mentions that the getter may also return null. There is a limit to what COMPLETE promises: it says that readFrom raised no failure. Bytes cut exactly between two fields may well be read as if the later optional fields were simply absent, depending on how the struct and the JCE stream treat missing tags. I therefore word the description as the absence of a failure and not as proof that the data is whole.

The cost is one more decode for a caller that asks for the state and then fetches the config, and a damaged row prints its stack trace once for each of those calls. That fits how the getter already works, since it decodes each time it is called, and for a single config row it is probably negligible. The byte array is only read, so nothing changes in what gets written back to the database.

A test should pin down the three states: null bytes give NONE, bytes produced by the constructor that takes a TeenGuardianConfigResponse give COMPLETE, and bytes that make readFrom throw give INCOMPLETE. For the last case it should also assert that getTeenGardianConfig still returns a non-null object, because that is the behaviour most easily lost if someone later flips the flag. Calling getConfigState both before and after the getter and expecting the same answer would guard against hidden state.

@@ -18,6 +18,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TeenGardianSQLData {
 
+    /**
+     * Tells whether the config bytes of a row can be decoded.
+     */
+    public enum ConfigState {
+        /** There are no config bytes. */
+        NONE,
+        /** There are config bytes, and decoding them raises no failure. */
+        COMPLETE,
+        /**
+         * There are config bytes, but decoding them fails. getTeenGardianConfig then returns what
+         * was read before the failure, or null if no object could be created.
+         */
+        INCOMPLETE
+    }
+
     private PlayTimeRecord playTimeRecord;
 
     public TeenGardianSQLData(PlayTimeRecord playTimeRecord, byte[] teenGardianConfig) {
@@ -31,11 +46,17 @@
      */
     private byte[] teenGardianConfig;
 
-    private  <T extends JceStruct> T getJceStructFromBytes(byte[] bytes, Class<T> cls) {
+    /**
+     * @param keepPartial true to return the partly read object when decoding fails, false to
+     *                    return null in that case
+     */
+    private  <T extends JceStruct> T getJceStructFromBytes(byte[] bytes, Class<T> cls,
+                                                           boolean keepPartial) {
         if (bytes == null) {
             return null;
         }
         T result = null;
+        boolean complete = false;
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, result stays
             // null.
@@ -43,6 +64,7 @@
             JceInputStream jis = new JceInputStream(bytes);
             jis.setServerEncoding("utf-8");
             result.readFrom(jis);
+            complete = true;
         } catch (JceDecodeException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -52,24 +74,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure inside readFrom happens after instantiation, so the partly read object is
-        // returned rather than null. Only null bytes or a failed newInstance give null.
-        return result;
+        // A failure inside readFrom happens after instantiation, so result is then a partly read
+        // object. It is returned only if the caller accepts that. A failed newInstance always
+        // gives null.
+        return (complete || keepPartial) ? result : null;
     }
 
     public PlayTimeRecord getPlayTimeRecord() {
         return playTimeRecord;
     }
 
+    /**
+     * The returned object may be only partly filled when the bytes fail to decode. Use
+     * getConfigState to tell that case apart.
+     */
     public TeenGuardianConfigResponse getTeenGardianConfig() {
         if (teenGardianConfig != null) {
-            return  getJceStructFromBytes(teenGardianConfig,TeenGuardianConfigResponse.class);
+            return  getJceStructFromBytes(teenGardianConfig, TeenGuardianConfigResponse.class, true);
         }
         return null;
     }
 
     public byte[] getTeenGardianConfigByteArray() {
         return teenGardianConfig;
+    }
+
+    /**
+     * Decodes the config bytes on every call, as getTeenGardianConfig does, and reports the
+     * outcome.
+     */
+    public ConfigState getConfigState() {
+        if (teenGardianConfig == null) {
+            return ConfigState.NONE;
+        }
+        TeenGuardianConfigResponse config =
+                getJceStructFromBytes(teenGardianConfig, TeenGuardianConfigResponse.class, false);
+        return config != null ? ConfigState.COMPLETE : ConfigState.INCOMPLETE;
     }
 
     public TeenGardianSQLData(PlayTimeRecord playTimeRecord, TeenGuardianConfigResponse teenGardianConfig) {
